Every gift banner stays on screen for its full fixed time, about six seconds for a plain gift, and a tap on it is simply swallowed. In busy rooms viewers cannot skip a banner to get to the next queued gift. There should be an opt-in way to let a tap dismiss the current banner at once. It should also be possible to dismiss it from code. Behaviour must stay unchanged unless this is turned on.

In showGiftEffect the card container gets a click listener that only calls emptyClick, so taps are consumed and nothing happens. The card leaves only when message 0 fires on the internal handler. For a plain gift that is 5000 + 1000 ms after showing. For an effect gift it is sent from the SVGA decode callbacks. There is no public way to end the banner early. cancelPendingHide only removes message 0 and leaves the card on screen with nothing to ever slide it out. The queue owner registers showNextGift as the listener, so it only moves on when the slide-out end reaches onEffectEnd.

I want an option, off by default, that makes a tap on the card end it early. I also want a public method that does the same from code. The cleanest trigger reuses the existing flow. The method removes the pending message 0 and calls slideOutAndHide directly, so the end listener, the showing flag and the effect state reset all run exactly as they do after a normal timeout. I considered shortening the delay by re-sending message 0 with a zero delay. Calling slideOutAndHide directly is equivalent and clearer. Changing the click listener on the container keeps the super-gift jump working, because superGiftInfo keeps its own listener.

The important edge case is double dismissal. slideOutAndHide has no guard of its own, so a second call during the 500 ms slide would start another animator and call onEffectEnd twice. That would pop two gifts off the queue. I guard on handler.hasMessages(0). The dismissal only happens while a hide is actually pending. Once message 0 has fired, or a tap already dismissed the card, further taps are ignored. The same guard means a tap while an SVGA is still decoding does nothing, because message 0 is not scheduled yet. That is acceptable, since the effect timing decides when the card may go. The method returns whether it dismissed anything, so callers can tell.

With the option left at its default, a tap two seconds into a plain gift does nothing. The card slides out at 6000 ms and onEffectEnd follows about 500 ms later. With the option on, the same tap finds message 0 pending and removes it. The slide-out starts right away, and onEffectEnd arrives roughly 2500 ms after showing. A second tap during that slide finds no message 0 and is ignored. A tapped effect gift whose SVGA is still playing keeps its animation until the SVGA finishes, because onFinished hides the dim background as before. Only the card leaves early.

A test should check three things. With the option off, a tap leaves message 0 queued. With it on, a tap removes message 0 and triggers exactly one onEffectEnd. The method returns false and does nothing when no hide is pending.

@@ -317,7 +317,14 @@
         // super-gift layout, where the same string is also the jump target.
         String receiveUid = giftReceiveInfo.getRoomId();
 
-        container.setOnClickListener(view -> emptyClick(view));
+        // With tap-to-dismiss enabled a tap ends the card early; otherwise taps are just consumed.
+        container.setOnClickListener(view -> {
+            if (dismissOnTap) {
+                dismissNow();
+            } else {
+                emptyClick(view);
+            }
+        });
 
 
         // The normal layout shows the sender, give text, arrow and receiver. The super-gift layout
@@ -650,6 +657,31 @@
     }
 
     /**
+     * When true, tapping the gift card dismisses it at once instead of waiting for message 0.
+     * Off by default.
+     */
+    private boolean dismissOnTap;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Slides the card out right away if a hide is pending. Does nothing while no message 0 is
+     * queued (SVGA still decoding, or already sliding out), so onEffectEnd is never sent twice.
+     *
+     * @return whether the card was dismissed
+     */
+    public boolean dismissNow() {
+        if (!handler.hasMessages(0)) {
+            return false;
+        }
+        handler.removeMessages(0);
+        slideOutAndHide();
+        return true;
+    }
+
+    /**
      * 消息 0：隐藏礼物条；消息 1：重置特效状态
      */
     private static class GiftEffectHandler extends Handler {
